Every image fetched through this service call is decoded at its full resolution, whatever size it will be shown at. A large photo shown as a small thumbnail still costs its full pixel count in memory, which risks out-of-memory failures when many images load at once. Callers need a way to ask for an image decoded at a reduced size. Two requests for the same URL at different sizes must stay distinct, and the requested size must survive parceling. Existing callers that pass only a context and URL must behave exactly as they do today.

Right now `getObjectModel` hands the response stream straight to `BitmapFactory.decodeStream(inputStream)`. There are no options, so every image comes back at its native dimensions in the default configuration. The only inputs a caller controls are the context and the URL. Nothing lets a view that shows a small thumbnail say so. Take a 4000x3000 JPEG as an example. Decoded at four bytes per pixel, it needs 4000 * 3000 * 4 = 48,000,000 bytes even when it is drawn at a fraction of that. That is the gap I want to close.

BitmapFactory already supports this through `BitmapFactory.Options.inSampleSize`. It subsamples during decoding, so the full-size bitmap never exists in memory. With a sample size of 4, the same photo decodes to 1000x750, which is 3,000,000 bytes. The documented behaviour is that values below 1 act as 1 and other values round down to the nearest power of 2. A request for 3 therefore yields 2000x1500. I will state that rounding in the constructor's documentation so callers are not surprised.

I considered an API based on target width and height, where the call works out the sample size from the image bounds. That needs two passes over the data: one with `inJustDecodeBounds` and one for the real decode. The input here is a single network stream given to `getObjectModel`. Reading it twice would mean buffering or mark/reset with an unknown limit, which is fragile for large images. A caller-chosen sample size needs one pass and no buffering. A caller that knows its view size can still choose a sensible factor. I am also leaving the bitmap config alone so the change has one purpose.

The public surface is a new three-argument constructor taking a sample size, plus a getter for it. The existing two-argument constructor delegates with a sample size of 1, so the two callers that pass a context and URL keep full-size decoding. The new constructor rejects a sample size below 1 with an `IllegalArgumentException`. I prefer that to silently clamping, because a zero or negative factor is almost certainly a caller's arithmetic mistake. The check runs before `setURL`. For the delegating constructor the value is 1, so a null URL still throws from `url.toString()` exactly as before. I keep the comment about that next to the call.

In `getObjectModel`, a sample size of 1 takes the same path as today: the single-argument `decodeStream`. Default calls therefore decode exactly as they do now. For larger values I build an `Options` and call the three-argument `decodeStream`, passing null for the padding rect. Both overloads return null for an undecodable stream, so the comment about callers getting null rather than an exception stays true. I extend that comment to explain the subsampling. No new import is needed, because `Options` is nested in the already-imported `BitmapFactory` and the null rect needs no type name.

Equality is the part that must not be missed. The class is used as a key with the cache helper in both call sites. The file's header comment says only the stored URL is added to equality and hashing, and that is exactly what `equals` and `hashCode` do today. If the sample size stayed out of them, a thumbnail request and a full-size request for the same URL would compare equal. One would then be served the other's bitmap from the cache. So `hashCode` folds in the sample size and `equals` compares it. Two default calls for the same URL still compare equal with each other. The relative-versus-full URL normalisation in `setURL` is untouched.

Parceling has the same requirement. `CREATOR` builds an empty call and fills it through `fromParcel`. Without the sample size in the parcel, a call rebuilt on the other side would decode at full size and hash differently from the original. `writeToParcel` and `fromParcel` live together here and must agree on order. I append the sample size after the URL in both.

I write the sample size through the parceler's `writeString`, as a decimal string, and read it back with `Integer.parseInt` on `readString`. That looks a little roundabout next to an int write. But string reads and writes are the only parceler operations the class already relies on, and whether that helper exposes integer methods would still have to be checked. The string is always written by this same class, so it is never null and always parses. The parcel layout grows by one trailing value. Parcels of this call are probably only passed within the running app and not stored across versions, but that is worth keeping in mind.

The default for the field matters because the no-argument constructor exists for `CREATOR`. I initialise `_sampleSize` to a private constant of 1, so a call made that way has a valid sample size even before `fromParcel` overwrites it. The same constant is the threshold in `getObjectModel` and the value the two-argument constructor passes. That gives the meaning of "full size" a single name.

The header comment currently claims that only the URL is parceled and added to equality and hashing. After this work that is false, so I rewrite it. It will describe the optional sample size, its effect on decoding, and the fact that URL and sample size are parceled and compared together.

For tests, I would pin down several cases. A call built with the two-argument constructor reports a sample size of 1 and equals a three-argument call with 1 for the same URL. Calls for the same URL with sample sizes 1 and 4 are unequal. A sample size of 0 or -2 throws `IllegalArgumentException`. A call with sample size 4, written to a Parcel and read back through `CREATOR`, equals the original and reports 4. The full-versus-relative URL equality described in the header still holds when both calls use the same sample size. On a device test, decoding a known 400x300 image with sample size 2 should give a 200x150 bitmap. A corrupt stream should still return null on both paths.

Nothing else in the class moves. The URL handling keeps its existing quirk of lowercasing only one side of the comparison. `getType`, `useCompression` and `getValidMethods` are unchanged. The two existing call sites compile unchanged and get full-size bitmaps as before. A view that shows images small can later opt in by passing a sample size.

@@ -1,9 +1,12 @@
 /*
  * Service call that fetches an image and decodes the response stream into a Bitmap with
  * BitmapFactory, with compression turned off for the request. A full URL that starts with the
- * configured base URL is stored without that prefix, and any other URL is stored as given. Only
- * that stored URL is parceled and added to equality and hashing, so the same image requested by
- * full or relative URL compares equal.
+ * configured base URL is stored without that prefix, and any other URL is stored as given.
+ * A caller may also ask for a sample size above 1, so that BitmapFactory subsamples while
+ * decoding and returns a smaller bitmap; the default of 1 decodes at full size. The stored URL
+ * and the sample size are parceled and added to equality and hashing, so the same image requested
+ * by full or relative URL at the same sample size compares equal, while different sample sizes
+ * do not.
  */
 package com.ixdeto.ottawacitizen.servicecall;
 
@@ -47,8 +50,24 @@
 	}
 
 	public ImageServiceCall(Context ctx, CharSequence url) {
+		this(ctx, url, DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * Creates a call whose bitmap is decoded at a reduced size. A sample size of 2 decodes every
+	 * second pixel in each dimension, so the bitmap has a quarter of the pixels. BitmapFactory
+	 * rounds the value down to the nearest power of 2.
+	 *
+	 * @param sampleSize the subsampling factor; must be at least 1, where 1 decodes at full size
+	 * @throws IllegalArgumentException if sampleSize is less than 1
+	 */
+	public ImageServiceCall(Context ctx, CharSequence url, int sampleSize) {
+		if (sampleSize < DEFAULT_SAMPLE_SIZE) {
+			throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+		}
 		// A null url throws here, because toString is called on it.
 		setURL(ctx, url.toString());
+		_sampleSize = sampleSize;
 	}
 
 	private void setURL(Context ctx, String url) {
@@ -65,6 +84,13 @@
 		} else {
 			_url = url;
 		}
+	}
+
+	/**
+	 * @return the subsampling factor requested for decoding; 1 means full size
+	 */
+	public int getSampleSize() {
+		return _sampleSize;
 	}
 
 	// endregion
@@ -87,8 +113,14 @@
 	@Override
 	public Object getObjectModel(InputStream inputStream) {
 		// BitmapFactory returns null when the stream cannot be decoded, so callers get null rather
-		// than an exception.
-		return BitmapFactory.decodeStream(inputStream);
+		// than an exception. A sample size above 1 asks it to subsample while decoding, so the
+		// full-size bitmap is never held in memory.
+		if (_sampleSize <= DEFAULT_SAMPLE_SIZE) {
+			return BitmapFactory.decodeStream(inputStream);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = _sampleSize;
+		return BitmapFactory.decodeStream(inputStream, null, options);
 	}
 
 	@Override
@@ -105,12 +137,15 @@
 		super.writeToParcel(dest, flags);
 		// Written after the superclass fields, matching the read order in fromParcel.
 		getParceler().writeString(_url);
+		// The sample size follows the URL, written as a decimal string.
+		getParceler().writeString(Integer.toString(_sampleSize));
 	}
 
 	@Override
 	protected void fromParcel(Parcel source) {
 		super.fromParcel(source);
 		_url = getParceler().readString();
+		_sampleSize = Integer.parseInt(getParceler().readString());
 	}
 
 	// endregion
@@ -121,6 +156,7 @@
 	public int hashCode() {
 		int result = super.hashCode();
 		result = 31 * result + (_url == null ? 0 : _url.hashCode());
+		result = 31 * result + _sampleSize;
 		return result;
 	}
 
@@ -133,6 +169,7 @@
 		if (_url == null) {
 			if (other._url != null) return false;
 		} else if (!_url.equals(other._url)) return false;
+		if (_sampleSize != other._sampleSize) return false;
 		return true;
 	}
 
@@ -140,7 +177,11 @@
 
 	// region Fields
 
+	private static final int DEFAULT_SAMPLE_SIZE = 1;
+
 	private String _url;
+
+	private int _sampleSize = DEFAULT_SAMPLE_SIZE;
 
 	// endregion
 }
